Splitting the loaded offers into selected and unselected ids grows both lists from their default size, so large paged lists copy their backing arrays several times and keep unused slack. Each row bind also reads the recycled view's tag twice. Trim this per-offer overhead.

buildSelectedOffersArrays creates two default-capacity ArrayLists and appends each offer's remoteId to one of them. With offers loaded page by page, the list can get long. Each list then grows by resizing, which copies the backing array every time it fills. The lists end up with spare capacity. The caller stores them directly as group.selectedIds and group.unselectedIds, so that slack probably lives as long as the group does. Take 25 offers with none selected. The unselected list grows 10, 15, 22, 33, which is three array copies and eight empty slots. The selected list allocates nothing, because it is never added to.

The method's own contract gives the fix. Every loaded offer lands in exactly one list, so once I know how many offers are selected, the other size is offers.size() minus that count. A first pass counts the selected flags. Then I allocate both lists at exactly their final size and fill them in a second pass. For the 25-offer example this gives capacities 0 and 25, with no copies. For three offers with only the first selected, the old lists end at capacity 10 and 10. The new ones hold exactly 1 and 2. The counting pass only reads a boolean per offer, which costs less than repeated array copies and avoids the retained slack. Both passes use for-each loops, so the code does not depend on offers being an ArrayList. Contents and order stay identical, so group.selectedIds and group.unselectedIds receive the same ids in the same order as today. The getters still return null before the first build.

getView runs for every row bound while scrolling. It calls convertView.getTag() up to three times, and it null-checks the tag even though instanceof already rejects null. Reading the tag once into a local and testing only instanceof keeps the same decision: a recycled view is reused only when its tag is an OfferHelper.ViewHolder, and anything else is inflated fresh. The existing comment stays accurate.

A test should pin down that the two lists partition the remoteIds in offer order, that their sizes sum to getCount(), and that an empty adapter yields two empty, non-null lists.

@@ -42,10 +42,15 @@
      * getCount().
      */
     public void buildSelectedOffersArrays() {
-        selectedOffers = new ArrayList<>();
-        unselectedOffers = new ArrayList<>();
-        for (int i = 0; i < offers.size(); ++i) {
-            Offer offer = offers.get(i);
+        int selectedCount = 0;
+        for (Offer offer : offers) {
+            if (offer.selected) {
+                ++selectedCount;
+            }
+        }
+        selectedOffers = new ArrayList<>(selectedCount);
+        unselectedOffers = new ArrayList<>(offers.size() - selectedCount);
+        for (Offer offer : offers) {
             if (offer.selected) {
                 selectedOffers.add(offer.remoteId);
             } else {
@@ -89,8 +94,9 @@
 
         // A recycled view is reused only when its tag is an OfferHelper.ViewHolder; any other view
         // is replaced by a freshly inflated row.
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof OfferHelper.ViewHolder) {
-            holder = (OfferHelper.ViewHolder) convertView.getTag();
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof OfferHelper.ViewHolder) {
+            holder = (OfferHelper.ViewHolder) tag;
         } else {
             convertView = View.inflate(context, R.layout.item_offer_choice, null);
             holder = new OfferHelper.ViewHolder(convertView);
